A locale record can only be matched against the underscore form. The hyphen form that guides use ("en-GB") never matches. The KP-to-KR remapping is applied to the record but not to the string it is compared with, so a Korean record does not match "ko_KP" even though two such records count as equal. There is also no way to build a record from a stored locale string or from a java.util.Locale. The reverse of the Indonesian "in"/"id" mapping is not handled either. Matching should accept either separator, treat both sides alike, and offer those conversions. The rendered strings must stay exactly as they are.

Today the class renders itself in two ways. toString joins the lower-cased language and the upper-cased country with an underscore, and toStringGuides joins them with a hyphen. Both turn a country of KP into KR. The remapping and the casing are written out twice, once in each method. The only string matcher, equalsString, is a plain toString().equalsIgnoreCase(argument). oneOf loops over equalsString. So the remapping runs on the record's side of the comparison and never on the argument's side.

That asymmetry is the real weakness. Two records ko/KP and ko/KR are equal through equals, because both render as "ko_KR". The string "ko_KP" matches neither of them, because it is compared as-is against "ko_KR". The hyphen form is rejected outright, and the comment in equalsString says so: "en-GB" never matches. Yet the class itself produces that hyphen form for guides, and LoginActivity sends it to analytics. A value that came from toStringGuides and was later stored cannot be matched back to its record.

The second gap is construction. LocaleManager looks records up by a stored name through equalsString. It also builds a "device" record by hand from Locale.getDefault(), copying language, country and display name. toJavaLocale deliberately maps the language "id" to the legacy "in" that Java uses for Indonesian. Nothing maps it back, so a device locale of in/ID renders as "in_ID" and will not match an "id_ID" record. The class owns the mapping in one direction, so it should own the reverse too.

I want one place that knows how a language and a country are normalised. normalizeLanguage lower-cases with Locale.ENGLISH. normalizeCountry upper-cases with Locale.ENGLISH and then turns KP into KR. A private format(char) joins the two with whichever separator is asked for. toString becomes format('_') and toStringGuides becomes format('-'). Their outputs stay character for character what they are today. The old check was "KP".equalsIgnoreCase(cc) followed by upper-casing. Upper-casing first and then comparing to "KP" with equals picks exactly the same inputs. The explanatory comment about Locale.ENGLISH moves into format, where the casing now happens. The two separators become named constants, and so do the "id"/"in" pair, because toJavaLocale and the new Java-locale factory both use them.

equalsString then stops comparing whole strings. It splits its argument into a language and a country and compares normalised codes on both sides. I considered keeping the string comparison and just retrying with the hyphen replaced by an underscore. That would still leave KP unmapped on the argument side, and it would spread the rules further instead of gathering them. Comparing normalised parts gives case-insensitivity, either separator and the KP remapping for free, and it reads as what the method means.

The splitting rule needs to be strict enough not to accept junk that fails today. The private split helper returns null for a null value. It also returns null when the value holds no separator, holds both kinds, holds the same separator twice, or has an empty part on either side of it. Otherwise it returns the two substrings. equalsString returns false on null. So equalsString(null) stays false, as equalsIgnoreCase(null) is today. "en_GB_x" or "en__GB" also stay false, as they are today. I do not trim whitespace. " en_GB" fails today and should keep failing, because a caller that relies on exact stored names should not start matching padded ones silently.

The behaviour callers notice is deliberate and limited to matching. For a record en/GB, equalsString("en-GB") is false today and becomes true. equalsString("EN_gb") is true before and after. For a record ko/KR, equalsString("ko_KP") is false today, since "ko_KR" differs from "ko_KP" ignoring case, and becomes true. For a record ko/KP the same call is also false today, which is odd given that the record was literally built from KP, and it becomes true. oneOf inherits all of this, so each of its entries may now use either separator. I update its comment and the comment in equalsString, which would otherwise be false.

equals and hashCode stay as they are. They already go through toString, and toString's output does not change. Keeping them string-based means the equals/hashCode contract still holds exactly as before. FileCategoryRepo lower-cases toString for a database query, and it gets the same string it gets now, so no stored format moves.

For construction I add two public static factories. fromString accepts "ll_CC" or "ll-CC" through the same split helper. It returns null when the value is not in that shape, and otherwise returns a record with only the two codes set, stored as given. I keep them unnormalised on purpose: toString and the matchers normalise anyway, and storing the raw codes keeps getLanguageCode and getCountryCode honest about what was supplied. A factory result for "ko-KP" therefore has country KP, renders as "ko_KR" and equals a ko/KR record, which is consistent with how records parsed from the server behave.

fromJavaLocale takes a java.util.Locale. It returns null for a null locale, or for one whose language or country is empty, because the class requires both codes before toString. It maps the legacy "in" back to "id" and copies the display name, mirroring what LocaleManager does by hand for the device record. With it, a default locale reported as in/ID produces a record rendering "id_ID", where the hand-built one renders "in_ID". LocaleManager can adopt it later. That is probably worth checking there, but it is not part of this class. Round-tripping id/ID through toJavaLocale and back gives id/ID again. ko/KP through toJavaLocale gives ko_KP, as the existing comment says, and back gives a record whose toString is "ko_KR", the same as the original's.

toJavaLocale keeps its behaviour. Only the literals become the new constants. Its comment about the country passing through unmapped is still true, so I leave it.

The header comment describes where equality, matching and the hash code come from. It would now be wrong about matching, so I rewrite it. Equality and the hash come from the underscore form. The matchers compare the same normalised codes and accept either separator. The record can also be built from either string form or from a Java locale.

A few edge cases are worth pinning down in tests. toString and toStringGuides must return exactly "en_GB"/"en-GB" for EN/gb and "ko_KR"/"ko-KR" for ko/KP. equalsString must return true for "en-GB", "EN_gb", "ko_KP" and "ko-kr" against the right records. It must return false for null, "", "en", "_GB", "en_", "en_GB_x", "en-GB_x" and " en_GB". oneOf with no arguments must still be false, and with ("fr_FR", "en-GB") it must be true for en/GB. fromString must return null for the same malformed values other than " en_GB", and a usable record for both forms. fromJavaLocale must map in/ID to id/ID and return null for a language-only locale. Records with a null code still throw from toString, and from equalsString when it reaches that code, as the header documents. Only hashCode guards that case, and it keeps doing so.

@@ -1,10 +1,12 @@
 /*
  * Holds one locale record (name, display name, language and country codes, sort order, default
- * flag) and renders it as a "ll_CC" or "ll-CC" string or as a java.util.Locale. Equality, string
- * matching and, when both codes are set, the hash code all come from the underscore form produced
- * by toString, so name, display name and sort order play no part in them. Ordering through
- * compareTo uses only sortOrder. Both codes must be set before toString, toStringGuides, equals or
- * the string matchers are called.
+ * flag) and renders it as a "ll_CC" or "ll-CC" string or as a java.util.Locale; it can also be built
+ * from either string form or from a java.util.Locale. Equality and, when both codes are set, the
+ * hash code come from the underscore form produced by toString; the string matchers compare the
+ * same lower-cased language and upper-cased, KP -> KR remapped country, and accept either
+ * separator. Name, display name and sort order play no part in them. Ordering through compareTo
+ * uses only sortOrder. Both codes must be set before toString, toStringGuides, equals or the string
+ * matchers are called.
  */
 package com.cynovia.commercial.sales.cvp.db.models.lang;
 
@@ -14,6 +16,13 @@
  * DB Locale
  */
 public class CVPLocale implements Comparable<CVPLocale> {
+    private static final char SEPARATOR = '_';
+    private static final char GUIDES_SEPARATOR = '-';
+
+    // Java uses the legacy code "in" for Indonesian
+    private static final String INDONESIAN = "id";
+    private static final String JAVA_INDONESIAN = "in";
+
     private String name;
     private String displayName;
     private String languageCode;
@@ -24,11 +33,55 @@
     public CVPLocale() {
     }
 
+    /**
+     * Builds a locale from "ll_CC" or "ll-CC" in any case. Returns null when the value is null or
+     * does not hold exactly one separator with a non-empty code on each side. Only the two codes are
+     * set, stored as given; toString applies the usual casing and KP -> KR remapping.
+     */
+    public static CVPLocale fromString(String value) {
+        String[] parts = split(value);
+        if (parts == null) {
+            return null;
+        }
+
+        CVPLocale locale = new CVPLocale();
+        locale.setLanguageCode(parts[0]);
+        locale.setCountryCode(parts[1]);
+        return locale;
+    }
+
+    /**
+     * Builds a locale from a java.util.Locale, turning the legacy "in" that toJavaLocale produces
+     * for Indonesian back into "id". Returns null when the locale is null or lacks a language or
+     * a country.
+     */
+    public static CVPLocale fromJavaLocale(Locale javaLocale) {
+        if (javaLocale == null) {
+            return null;
+        }
+
+        String language = javaLocale.getLanguage();
+        String country = javaLocale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return null;
+        }
+
+        if (JAVA_INDONESIAN.equals(language)) {
+            language = INDONESIAN;
+        }
+
+        CVPLocale locale = new CVPLocale();
+        locale.setLanguageCode(language);
+        locale.setCountryCode(country);
+        locale.setDisplayName(javaLocale.getDisplayName());
+        return locale;
+    }
+
     public Locale toJavaLocale() {
         // Java uses the legacy code "in" for Indonesian
         String languageCode = this.languageCode; // don't change field
-        if ("id".equals(this.languageCode)) {
-            languageCode = "in";
+        if (INDONESIAN.equals(this.languageCode)) {
+            languageCode = JAVA_INDONESIAN;
         }
 
         // Only the language code is remapped here; the country passes through, so "ko"/"KP" gives
@@ -86,30 +139,14 @@
 
     @Override
     public String toString() {
-        String cc = countryCode;
-
-        if ("KP".equalsIgnoreCase(cc)) {
-            // special case, KP -> KR
-            cc = "KR";
-        }
-
-        // Locale.ENGLISH keeps the case mapping independent of the device locale; for example,
-        // "EN" and "gb" become "en_GB".
-        return languageCode.toLowerCase(Locale.ENGLISH) + "_" + cc.toUpperCase(Locale.ENGLISH);
+        return format(SEPARATOR);
     }
 
     /**
      * Same remapping and casing as toString, joined with a hyphen, e.g. "en-GB".
      */
     public String toStringGuides() {
-        String cc = countryCode;
-
-        if ("KP".equalsIgnoreCase(cc)) {
-            // special case, KP -> KR
-            cc = "KR";
-        }
-
-        return languageCode.toLowerCase(Locale.ENGLISH) + "-" + cc.toUpperCase(Locale.ENGLISH);
+        return format(GUIDES_SEPARATOR);
     }
 
     @Override
@@ -120,12 +157,20 @@
     }
 
     public boolean equalsString(String modalLocale) {
-        // Case-insensitive, so "EN_gb" matches en/GB, but the hyphen form "en-GB" never matches.
-        return toString().equalsIgnoreCase(modalLocale);
+        // Accepts "ll_CC" or "ll-CC" in any case, so "EN_gb" and "en-GB" both match en/GB. The
+        // argument gets the same KP -> KR remapping as this locale, so "ko_KP" matches ko/KR.
+        String[] parts = split(modalLocale);
+        if (parts == null) {
+            return false;
+        }
+
+        return normalizeLanguage(languageCode).equals(normalizeLanguage(parts[0]))
+                && normalizeCountry(countryCode).equals(normalizeCountry(parts[1]));
     }
 
     public boolean oneOf(String... locale) {
-        // Stops at the first match; with no arguments the result stays false.
+        // Each entry may use either separator. Stops at the first match; with no arguments the
+        // result stays false.
         boolean res = false;
 
         for (String l : locale) {
@@ -166,4 +211,52 @@
         }
         return toString().hashCode();
     }
+
+    private String format(char separator) {
+        // Locale.ENGLISH keeps the case mapping independent of the device locale; for example,
+        // "EN" and "gb" become "en_GB".
+        return normalizeLanguage(languageCode) + separator + normalizeCountry(countryCode);
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String normalizeCountry(String code) {
+        String upper = code.toUpperCase(Locale.ENGLISH);
+
+        if ("KP".equals(upper)) {
+            // special case, KP -> KR
+            upper = "KR";
+        }
+
+        return upper;
+    }
+
+    /**
+     * Splits "ll_CC" or "ll-CC" into its two codes, or returns null when the value is null, holds
+     * no separator, both kinds or the same one twice, or leaves either side empty.
+     */
+    private static String[] split(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int underscore = value.indexOf(SEPARATOR);
+        int hyphen = value.indexOf(GUIDES_SEPARATOR);
+        int at;
+        if (underscore >= 0 && hyphen < 0) {
+            at = underscore;
+        } else if (hyphen >= 0 && underscore < 0) {
+            at = hyphen;
+        } else {
+            return null;
+        }
+
+        if (at == 0 || at == value.length() - 1 || value.indexOf(value.charAt(at), at + 1) >= 0) {
+            return null;
+        }
+
+        return new String[]{value.substring(0, at), value.substring(at + 1)};
+    }
 }
